The push test only checks the feed after the notification has been opened. If a push put its clip into the feed on arrival and the tap then did nothing, the test would still pass, although the user would see a feed that changes by itself and a notification that leads nowhere. The body sent with the push is not checked at all. Please cover a push that is received but left unopened: its notification carries the body text, and the feed stays as it was. The existing opening case should also prove that the tap is what brings the clip in.

The opening test loads the feed, stores the number of entries whose videoId is v-goal.mp4 in before, hands a RemoteMessage to the messaging service and waits until the title appears in posted(). It then passes the saved intent of the notification to the activity and waits until goals() equals before + 1. Between the baseline and that last wait lie two events, the receipt and the opening, and nothing reads the count between them.

That makes the final condition ambiguous. Suppose before is 0 and a faulty service inserts the clip on receipt, while the new intent has no effect. The count is 1 by the time the notification is posted, it is still 1 after newIntent, and await finds 1 == 0 + 1 and is satisfied. The test passes although opening does nothing. With a comparison of the count before the tap, the same fault fails at once, because 0 is expected and 1 is found.

For a correct service the extra comparison changes nothing. If the clip is already in the feed twice, before is 2, the count is still 2 once the notification is posted, and it becomes 3 after the opening. I keep the baseline where it is, ahead of the receipt. Taking it just before the tap would also tie the increment to the opening, but a clip inserted on receipt would then vanish into the baseline unnoticed, so the test would lose strictness it has today.

The unopened push deserves a case of its own as well. It is the ordinary outcome when a user ignores a notification, and its expectation is different: the feed keeps its count and there is no opening to wait for. A separate test name also tells a reader directly which behaviour broke. The comparison inside the opening test stays useful beside it, because it makes the + 1 there meaningful without relying on another test.

The body is the other gap. The present push sends both a title and a body, but the only things read from the posted notification are its title, through EXTRA_TITLE in posted(), and its contentIntent. A service that dropped the body would go unnoticed. The new case reads EXTRA_TEXT from the notification's extras and compares it with the body that was sent. The service probably sets the body as the ordinary content text, which is where that extra comes from; this still has to be checked against the service when the test is first run.

Both cases need a loaded feed, a count of the clip and a received push, so I move those three steps into private helpers instead of copying them. The feed helper takes a ViewModelStoreOwner, because that is all ViewModelProvider requires of the activity, and this avoids tying the helper to a concrete activity class. The push helper takes the title and the body and returns the posted notification, so the caller can read its text or its contentIntent without looking it up again. The type and filename fields stay fixed inside it, since both cases push the same clip. The remark on why the clip is counted and not merely looked for moves along with the count.

Checking that something does not happen needs some care with timing. The wait for the title ends as soon as the notification is there, so an insertion posted to the main looper just afterwards could slip past a comparison made at that moment. The push helper therefore idles the main looper once before it returns. This runs everything already due there, but it cannot wait for work still in progress on another thread, so a slow insertion that first fetches data could still escape. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain.

The new case uses a title and a body of its own, so neither comparison can be satisfied by the notification of the opening test. It counts relative to its own baseline as well, which means that it makes no assumption about how many copies of the clip the feed already holds. Its feed comparison uses assertEquals and not await, because waiting for a condition that is already true would return immediately and would only obscure what is being claimed.

What the tests should pin down is then clear: receipt posts a notification with the given title and body and leaves the clip count equal to before, and opening raises that count to before + 1. The wait descriptions for the feed, the notification and the inserted clip keep their wording, and the token test needs no change, since it works with answered registrations and does not touch the feed.

@@ -9,13 +9,16 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.test.core.app.ApplicationProvider
 import com.elriro.component.video.content.ui.viewModel.RecommendationVideosViewModel
 import com.google.firebase.messaging.RemoteMessage
 import com.prinotra.vottak.VotTakApp
 import com.prinotra.vottak.testing.AppHarness
 import com.prinotra.vottak.testing.AppHarness.await
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,26 +52,55 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
-    @Test
-    fun aPushIsPostedAndOpeningItInsertsItsClipIntoTheFeed() {
-        val activity = AppHarness.startWithNotificationsAllowed()
+    /** The activity's feed, once it holds clips. */
+    private fun loadedFeed(activity: ViewModelStoreOwner): RecommendationVideosViewModel {
         val feed = ViewModelProvider(activity)[RecommendationVideosViewModel::class.java]
         feed.initialLoad()
         await("feed loaded") { feed.listUpdatesFlow.value.videos.isNotEmpty() }
-        // The clip is counted, not checked for presence: it may already be in the feed, and before
-        // + 1 demands exactly one insertion.
-        val goals = { feed.listUpdatesFlow.value.videos.count { it.toVideoData()?.videoId == "v-goal.mp4" } }
-        val before = goals()
+        return feed
+    }
 
+    /**
+     * How often the pushed clip is in the feed. It is counted, not checked for presence: it may
+     * already be there, and before + 1 demands exactly one insertion.
+     */
+    private fun goalsIn(feed: RecommendationVideosViewModel): Int =
+        feed.listUpdatesFlow.value.videos.count { it.toVideoData()?.videoId == "v-goal.mp4" }
+
+    /** Receives a push for the clip, runs what is due on the main looper, returns the notification. */
+    private fun receiveGoalPush(title: String, body: String): Notification {
         val service = Robolectric.buildService(VotTakMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Goal of the week", "body" to "Bob scored again",
+        service.onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body,
             "push" to """{"type":"regular"}""", "filename" to "v-goal.mp4"), null))
-        await("notification posted") { "Goal of the week" in posted() }
+        await("notification posted") { title in posted() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted().getValue(title)
+    }
+
+    @Test
+    fun aPushIsPostedAndOpeningItInsertsItsClipIntoTheFeed() {
+        val feed = loadedFeed(AppHarness.startWithNotificationsAllowed())
+        val before = goalsIn(feed)
+
+        val notification = receiveGoalPush("Goal of the week", "Bob scored again")
+        // Still the old count, so the insertion awaited below is the work of the opening.
+        assertEquals("clips before the opening", before, goalsIn(feed))
 
         // Hands the notification's PendingIntent payload to MainActivity as a new intent, as a tap
         // on the notification would.
-        AppHarness.main.newIntent(shadowOf(posted().getValue("Goal of the week").contentIntent).savedIntent)
-        await("clip inserted into the feed") { goals() == before + 1 }
+        AppHarness.main.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        await("clip inserted into the feed") { goalsIn(feed) == before + 1 }
+    }
+
+    @Test
+    fun aPushLeftUnopenedShowsItsTextAndLeavesTheFeedAlone() {
+        val feed = loadedFeed(AppHarness.startWithNotificationsAllowed())
+        val before = goalsIn(feed)
+
+        val notification = receiveGoalPush("Goal of the month", "A shot from the halfway line")
+        assertEquals("A shot from the halfway line",
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("clips with the push unopened", before, goalsIn(feed))
     }
 
     @Test
